A plain content item built from its values cannot be given everything it is able to report. Episode number and initial screening always end up as 0, duration is always 0, and the canonical link is always null, even when the code building the item knows the real values. Screens showing such items then lack details, and there is no link to open.

Please make it possible to supply these four values when building an item, and have the link and duration survive parcelling like the rest. Items built the way they are today must keep reporting exactly what they report now.

The need comes from a mismatch between what an item reports and what it can be told. The public constructor takes nine values, from id to kidsContent, and its own comment says that episodeNumber and initialScreening are not parameters and so stay 0. Two getters go further: getCanonicalUrl returns null and getDuration returns 0 as literals, so there is nothing behind them that a caller could fill, whatever it knows.

This matters for code outside the model package. ClipMapper builds a BaseContentItem directly from a board's id, uri and further values, and it lives in another package. The initialScreening field has no access modifier, so only classes in the model package can assign it after construction. For a mapper elsewhere, the constructor is the natural way in, and today that way is too narrow. On the reading side, AppNavigator calls openLink with item.getCanonicalUrl() and has a separate branch for items whose getUri() is not null, so a plain item that can never carry a link probably never reaches the first branch.

I solve it with storage for the two values that have none, plus a wider constructor that accepts all four. The canonicalUrl and duration fields are private. ContentTeaser already overrides getDuration, so it has its own source for that value and gains nothing from assigning the base field. Keeping the fields private also means that a subclass declaring a field of the same name is not disturbed by mine.

Setters are the obvious alternative, and I decide against them. They would make an item changeable after it has been handed to a screen, and a public setter on the base class could clash with a method of the same name and a different return type in a subclass. A constructor is not inherited, so it carries no such risk. A builder would also work, but it brings a second type and a second copy of every value for the sake of four extra inputs.

The existing nine-argument constructor keeps its signature and delegates to the wider one with 0, 0, null and 0. That leaves a single place where the fields are assigned from passed values, so the two constructors cannot drift apart. The two differ in the number of arguments, nine against thirteen, so the bare null in the delegating call is not ambiguous and existing calls resolve as before.

Thirteen parameters are a lot, so their order deserves some thought. I put the new ones at the end as episodeNumber, initialScreening, canonicalUrl, duration. The string sits between the two long values, which means that swapping either of them with the link does not compile. Exchanging initialScreening and duration with each other is still possible, so I list the parameters one per line and document the four new ones.

Parcelling has to change on both sides together. At present writeToParcel ends with initialScreening and then episodeNumber, and the Parcel constructor reads those two last in the same order. I append canonicalUrl and then duration to both. The header comment says that a subclass calls the super versions first and then adds its own fields, so a subclass following that rule simply starts two values later on both sides. Changing only the writer would be worse than changing nothing, because a subclass would then read the base class's link as its own first field.

As an example, take an item with episode 7, initial screening 1500000000000, link "link-a" and duration 2700. Under the present lines the builder has to drop all four: the nine-argument constructor yields an item whose getCanonicalUrl gives null and getDuration gives 0, and its parcel ends with the long 0 and the int 0. Under the new lines the wider constructor stores them, the getters give "link-a" and 2700, and the parcel ends with 1500000000000, 7, "link-a" and 2700, which the Parcel constructor takes back in that order.

The second example is an item built with the nine arguments as today. It delegates with the defaults, so episodeNumber and initialScreening are 0, getCanonicalUrl is still null and getDuration is still 0. Its parcel is longer by a null string and a zero long, and both read back as the same defaults. A null link needs no special handling, since writeString and readString carry null, just as they must for any other string here that is left unset.

I do not validate the new values. None of the existing assignments in the constructor checks its input, and a rule for the link or a negative duration would be a decision nobody has asked for. The unit of duration is a matter for those who read getDuration, and the base class only passes the number through. I say so in the parameter comment, and whoever first passes a real value should check which unit the screens expect. An item given both a link and a uri will probably be opened through the link, given how AppNavigator branches, so that is worth knowing when a mapper starts to supply one.

One comment becomes false and another incomplete, and both need mending. The header names null among the fixed defaults that getters return, and getCanonicalUrl is the getter that justified it, so I reduce that to 0 or false. The constructor comment has to cover all four values that stay at their defaults. The header also mentions Java serialization: the new fields take part in it without extra code, but if serialized items are kept across app updates, which I doubt, the compatibility of older copies still has to be checked.

Tests should pin down three things. An item built with all thirteen values returns each of the four new ones from its getter, using distinct numbers so that a swap shows. The same item written to a parcel and recreated through CREATOR still returns them, and a ContentTeaser round trip keeps its own fields, which proves the alignment. An item built with nine values still reports 0, 0, null and 0, both before and after parcelling.

@@ -1,7 +1,7 @@
 /*
  * Holds the shared fields of a content entry and moves them through Android parcels and Java
- * serialization. Some getters return stored fields. The others return fixed defaults such as 0,
- * false or null, which subclasses like ContentTeaser replace with their own values. writeToParcel
+ * serialization. Some getters return stored fields. The others return fixed defaults such as 0
+ * or false, which subclasses like ContentTeaser replace with their own values. writeToParcel
  * and the Parcel constructor use one shared field order. A subclass extends that order by calling
  * the super versions first and then appending its own fields.
  */
@@ -32,6 +32,14 @@
     private int contentCount;
     long initialScreening;
 
+    /**
+     * canonicalUrl and duration stay null and 0 unless they are passed to the constructor that
+     * takes them or restored from a stored item. They are private because a subclass with its own
+     * source for these values overrides the getters instead of assigning the fields.
+     */
+    private String canonicalUrl;
+    private long duration;
+
     @Override
     public int describeContents() {
         return 0;
@@ -42,17 +50,23 @@
         return contentCount;
     }
 
+    /**
+     * Null for items that were built without a link, so check the result before opening it.
+     */
     @Override
     public String getCanonicalUrl() {
-        return null;
+        return canonicalUrl;
     }
 
     @Override
     public int getEpisodeNumber () { return episodeNumber; }
 
+    /**
+     * 0 for items that were built without a duration.
+     */
     @Override
     public long getDuration() {
-        return 0;
+        return duration;
     }
 
     @Override
@@ -138,13 +152,41 @@
         dest.writeByte(this.kidsContent ? (byte) 1 : (byte) 0);
         dest.writeLong(this.initialScreening);
         dest.writeInt(this.episodeNumber);
-    }
-
-    /**
-     * episodeNumber and initialScreening are not parameters here, so they stay 0 for items built
-     * this way.
+        dest.writeString(this.canonicalUrl);
+        dest.writeLong(this.duration);
+    }
+
+    /**
+     * episodeNumber, initialScreening, canonicalUrl and duration are not parameters here.
+     * canonicalUrl stays null and the others stay 0 for items built this way.
      */
     public BaseContentItem(String id, String uri, String kicker, String title, String imageUrl, String shortDescription, int contentCount, boolean available, boolean kidsContent) {
+        this(id, uri, kicker, title, imageUrl, shortDescription, contentCount, available, kidsContent, 0, 0, null, 0);
+    }
+
+    /**
+     * For items whose episode, screening, link and duration details are known when they are built.
+     * The values are stored as given, without any check or conversion.
+     *
+     * @param episodeNumber    number of the episode, 0 if there is none
+     * @param initialScreening time of the first screening, 0 if unknown
+     * @param canonicalUrl     link that opens the item, null if there is none
+     * @param duration         duration in the unit that readers of getDuration expect, 0 if
+     *                         unknown
+     */
+    public BaseContentItem(String id,
+                           String uri,
+                           String kicker,
+                           String title,
+                           String imageUrl,
+                           String shortDescription,
+                           int contentCount,
+                           boolean available,
+                           boolean kidsContent,
+                           int episodeNumber,
+                           long initialScreening,
+                           String canonicalUrl,
+                           long duration) {
         this.kicker = kicker;
         this.id = id;
         this.uri = uri;
@@ -154,6 +196,10 @@
         this.contentCount = contentCount;
         this.available = available;
         this.kidsContent = kidsContent;
+        this.episodeNumber = episodeNumber;
+        this.initialScreening = initialScreening;
+        this.canonicalUrl = canonicalUrl;
+        this.duration = duration;
     }
 
     public BaseContentItem() {
@@ -176,6 +222,8 @@
         this.kidsContent = in.readByte() != 0;
         this.initialScreening = in.readLong();
         this.episodeNumber=in.readInt();
+        this.canonicalUrl = in.readString();
+        this.duration = in.readLong();
     }
 
     public static final Creator<BaseContentItem> CREATOR = new Creator<BaseContentItem>() {
